A path made only of straight sides has no use for tangents, yet shape parsing insists on both tangent lists. If either is left out, the whole shape is rejected as missing information. If a list is present but empty or shorter than the vertex list, parsing can fail with an index error. Please make tangents optional: a vertex with no in- or out-tangent should behave as if that tangent were zero, so plain polygons load with straight sides. Vertices stay required, with the same error when they are missing, and complete shapes must parse exactly as they do now.

The parser collects three point lists and then refuses to go on unless all of them are non-null. That is the right rule for vertices, since there is no path without them. For tangents it is stricter than the geometry demands. The header comment already says that tangents are relative to their vertex and that control points come from adding the two. A relative offset has an obvious neutral value, zero, so a missing tangent has a clear meaning and need not be an error.

There are really two failures here with one cause. If the in-tangents or out-tangents never arrive, the variable stays null and the method ends in the IllegalArgumentException with the text "Shape data was missing information." If a list arrives but is too short, the null check passes and the segment code calls get with an index the list does not have, so an IndexOutOfBoundsException escapes instead. The comment in the loop admits as much. An explicitly empty tangent list is the plainest way to say that there are no tangents, and for an open path with two vertices it fails in this second way.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) after scaling, and no tangent lists at all. Under the present condition it throws the IllegalArgumentException. What I want is three segments: controls (0,0) and (10,0) ending at (10,0), then controls (10,0) and (10,10) ending at (10,10), then the closing one with controls (10,10) and (0,0) ending at (0,0). A cubic whose control points sit on its two ends is a straight line, so this is the triangle one would expect to see.

Now take an open path from (0,0) to (10,0) with one out-tangent, (3,0), and one in-tangent, (0,0). Today the loop reads the out-tangent at index 0 without trouble and then asks for the in-tangent at index 1, which throws. With absent entries counted as zero, the segment gets first control (3,0), second control (10,0) and end (10,0). The tangent that was supplied still shapes the curve, and only the missing one falls back to its vertex.

The simplest way to join the two cases is to start both tangent lists as empty instead of null. An absent list is then just the extreme form of a short one, and a single bounds test where the tangent is looked up covers both. Collections is already imported and its emptyList already serves the empty shape, so nothing new comes in. Vertices keep starting as null, because there I do need to tell an absent list from an empty one: the first is an error and the second is a valid empty shape.

I considered padding the tangent lists with zero points up to the vertex count right after parsing. That would leave the segment code alone, but it means either changing lists that parsePoints hands back, which may or may not welcome it, or copying them for every shape, including the complete ones that need no help. Looking up each tangent with a fallback touches nothing and allocates only where an entry is really missing.

The lookup happens in four places today, because the loop body and the closing segment spell out the same steps with different indices. Putting a bounds test in each of the four would make that repetition worse, and a mistake in either of the closing segment's two would show only in closed shapes. So I move the construction into one private method that takes the start and end index, with a second small method for the control point. The loop passes i - 1 and i, and the closing case passes size - 1 and 0, which are exactly the pairs used now. The locals that both blocks shared then have no purpose and go away.

For a missing tangent the control point equals the vertex, and the tempting shortcut is to hand back the vertex object itself. I avoid that. PointF is mutable, and the same vertex also goes into the segment as its end point, so sharing it would tie a control point to an end point for anyone who later adjusts either. A fresh PointF with the same x and y keeps them independent at very little cost.

Another option would be to leave out straight sides or represent them in some other way. That would make the number of segments depend on whether tangents are present. The present rule is that a closed shape with n vertices gets n segments and an open one gets n - 1, and code that blends one shape into another probably relies on matching counts. Every side therefore stays an ordinary cubic.

Complete shapes should see no difference. When the index is inside the list, the control point still comes from addPoints with the vertex and its tangent, the end point is still the vertex object itself, and the segments are added in the same order. Tangent lists longer than the vertex list keep having their extra entries ignored. The shared instance is passed to parseKeyframeList for path keyframes, and parse keeps its signature, so that use is unaffected.

Two results do change beyond the polygon case. An empty vertex list with no tangents now yields the open, segment-free shape at the origin, where today the missing tangents make it throw. And a tangent list cut short by mistake is now accepted without complaint, which hides a kind of damage that used to surface as an index error. I accept that, because entries are matched by position from the start, so the vertices that lose a handle are the trailing ones and the outline still passes through every vertex. The comments that call all three lists required, or say that the tangent lists must be long enough, have to change along with the behaviour.

Tests should pin down the closed triangle without tangents, including the closing segment, and the same shape with empty lists. They should cover one list present and the other absent, in both directions, and the short in-tangent list from the example above. A complete curved shape, open and closed, should give the same control points as before. Missing vertices must still throw IllegalArgumentException with the same text even when tangents are present. It is also worth asserting that a fallback control point equals its vertex in value but is not the same object.

@@ -3,7 +3,9 @@
  * later vertex. The object may be wrapped in an array. Keys c, i, o and v give the closed flag,
  * in-tangents, out-tangents and vertices, and parsePoints scales each point list. Tangents are
  * relative to their vertex, so each segment's control points are made absolute by adding the
- * tangent to its vertex.
+ * tangent to its vertex. Only v is required: a vertex without an entry in i or o is treated as
+ * having a zero tangent there, so its control point lies on the vertex itself. A path with no
+ * tangents at all is therefore a polygon with straight sides.
  */
 package com.lanmelor;
 
@@ -30,8 +32,10 @@
         }
 
         reader.beginObject();
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents are optional and start out empty, so an absent list is handled like one that is
+        // too short. Vertices start as null to tell a missing list from an empty one.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         List<PointF> vertices = null;
         boolean closed = false;
 
@@ -60,9 +64,10 @@
             reader.endArray();
         }
 
-        // All three lists are required and a missing key throws below, while an empty vertex list
-        // gives an open shape at the origin with no segments.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        // The vertex list is required and a missing one throws below, while an empty vertex list
+        // gives an open shape at the origin with no segments. The tangent lists may be absent,
+        // empty or shorter than the vertex list.
+        if (vertices != null) {
             if (vertices.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.emptyList());
             } else {
@@ -70,34 +75,18 @@
                 PointF start = vertices.get(0);
                 List<PointFTriple> curves = new ArrayList<>(size);
 
-                PointF previous;
-                PointF vertex;
                 // Segment i runs from vertex i-1 to vertex i. For example, vertices (0,0) and
                 // (10,0), an out-tangent (3,0) on the first and an in-tangent (-3,0) on the second
                 // give controls (3,0) and (7,0), ending at (10,0).
                 for (int i = 1; i < size; ++i) {
-                    vertex = vertices.get(i);
-                    previous = vertices.get(i - 1);
-                    // Both tangent lists need at least as many entries as there are vertices, or
-                    // get throws IndexOutOfBoundsException.
-                    PointF outTangent = outTangents.get(i - 1);
-                    PointF inTangent = inTangents.get(i);
-                    PointF firstControl = StatsReporter2.addPoints(previous, outTangent);
-                    PointF secondControl = StatsReporter2.addPoints(vertex, inTangent);
-                    curves.add(new PointFTriple(firstControl, secondControl, vertex));
+                    curves.add(createSegment(vertices, inTangents, outTangents, i - 1, i));
                 }
 
                 // Closing segment from the last vertex back to the first
                 if (closed) {
                     // Uses the last out-tangent and the first in-tangent, so a closed shape with n
                     // vertices gets n segments and an open one gets n-1.
-                    vertex = vertices.get(0);
-                    previous = vertices.get(size - 1);
-                    PointF outTangent = outTangents.get(size - 1);
-                    PointF inTangent = inTangents.get(0);
-                    PointF firstControl = StatsReporter2.addPoints(previous, outTangent);
-                    PointF secondControl = StatsReporter2.addPoints(vertex, inTangent);
-                    curves.add(new PointFTriple(firstControl, secondControl, vertex));
+                    curves.add(createSegment(vertices, inTangents, outTangents, size - 1, 0));
                 }
 
                 return new ShapeData(start, closed, curves);
@@ -106,4 +95,29 @@
             throw new IllegalArgumentException("Shape data was missing information.");
         }
     }
+
+    /**
+     * Builds the cubic segment between two vertices given by their indices. The first control
+     * point comes from the out-tangent of the start vertex, the second from the in-tangent of the
+     * end vertex. With neither tangent present the segment is a straight line.
+     */
+    private static PointFTriple createSegment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF end = vertices.get(to);
+        PointF firstControl = controlPoint(vertices.get(from), outTangents, from);
+        PointF secondControl = controlPoint(end, inTangents, to);
+        return new PointFTriple(firstControl, secondControl, end);
+    }
+
+    /**
+     * Returns the absolute control point for the tangent at the given index, or a point equal to
+     * the vertex if the list has no entry there.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            // A copy, because PointF is mutable and the vertex also serves as an end point.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return StatsReporter2.addPoints(vertex, tangents.get(index));
+    }
 }
